When the health certificate list is asked for again while an earlier request is still running, for example after a new search type, filter or store name, the earlier reply is still handed to the screen. If it arrives last, stores matching the old choice can replace the new ones or be mixed in with them, and a late failure can show an error over a good list. A reply, good or bad, should reach the screen only while its request still belongs to the list being loaded. Pages of one list requested in ascending order must all still arrive. The status counts are out of scope.

Today getGStoreHealthList builds a request, posts it and forgets it. The callback tests only the reply itself: whether it is null, whether isIsSuccess holds, and whether v is null. Nothing asks whether the screen still wants this answer. Every reply therefore goes through to v, in whatever order the network returns them.

The order matters because the list depends on what the user has chosen. storeName, bean, searchType and recheckTime all shape the request, and two requests with different choices can easily overlap. The success callback receives only the response object. It is not told which pageNum or searchType the response answers, so the view has no direct way to spot an old one. The presenter knows both the request and the page, which makes it the right place to decide.

Take a user who asks for page 1 with searchType 1 and then switches to searchType 2, again page 1, before the first reply is in. If the second reply comes back first, the present lines call getGStoreHealthListSuccess for searchType 2 and then again for searchType 1, and the screen's last word is the wrong list. With the new lines the second call has put its own request into pageRequests under key 1. When the searchType 1 reply arrives, the lookup for page 1 returns a different object, isAwaited is false, and the callback returns without touching the view.

Paging rules out the simplest cure, which is to remember the last request and ignore the replies to all others. Both screens that use this presenter pass a pageIndex, so page 2 may well be requested while page 1 is still on its way. Those two belong to the same list, and dropping page 1 would leave a hole. The rule has to tell a continued list from a restarted one.

The page number already makes that distinction. Asking for a higher page continues the list, while asking for the same or a lower page starts again from that point. So each new request discards the remembered requests for its own page and everything above it, then records itself. Pages 1, 2 and 3 asked for in turn all stay in the map, and each reply is delivered whatever order they come in. If page 1 is then requested under another filter, tailMap(1, true) covers all three keys, and a page 3 reply still in flight finds no entry and is dropped.

I considered comparing the choices themselves, so that a changed searchType or filter marks a new list. That means comparing the bean field by field, and the caller may well hold on to one bean and change it in place, in which case the old and new values would look equal. It would also miss a plain refresh with unchanged choices, where an old page 3 must not follow a fresh page 1 either. The page rule covers both cases without looking inside the bean, and it does not need to know whether the first page is numbered 0 or 1.

Retrying a page also works. If page 2 fails and is requested again, the new request replaces the entry for 2 and leaves page 1 alone, so a slow page 1 reply is still delivered. Tapping twice for the same page gives one delivered reply instead of two. I compare requests by identity, because two requests with equal content are still two separate posts, and only the later one counts.

The failure path needs the same test as the success path. Otherwise a timeout of an abandoned request would still call gGetGStoreHealthListError over a list that loaded properly. Since every view call in this callback now sits behind isAwaited, I put the null check on v in there too, so the nested checks around each call have no purpose left. The texts and the order of the outcomes stay as they are: the server message for an unsuccessful reply, the fixed text for a null one, the helper's string for a transport failure.

A caller will notice one thing: a replaced request no longer gets any callback. A screen that shows a progress indicator should still be fine, since the replacing request reports its own end, but this is worth checking in the screens. The class comment currently says every failure ends in an error callback, so it has to state the exception. I use a plain TreeMap without locking, on the assumption that the HTTP helper probably calls back on the main thread, as the callbacks already drive the view directly. That too should be confirmed.

Tests should hold the callbacks and release them by hand. Two page 1 requests answered in reverse order must give one success, for the second request. Pages 1 and 2 answered as 2 then 1 must give two. A late failure of page 3 after a restart at page 1 must reach no callback, while a failure of the current request must still pass its error string through unchanged.

@@ -5,7 +5,8 @@
  * of a screen bean, post it, and report to IHealthCertCheckView. Every view call is guarded
  * against a null view. A null response, an unsuccessful flag and a transport failure all end in
  * the matching error callback, with a fixed text, the server message or the helper's error string
- * respectively.
+ * respectively. The exception is a list request that a later one has replaced, by asking for the
+ * same or a lower page: its reply or failure reaches no callback at all.
  */
 package com.jh.employeefiles.presenter;
 
@@ -27,9 +28,16 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 import com.jh.jhtool.utils.AppCommonParamUtils;
 
+import java.util.TreeMap;
+
 public class GetGStoreHealthListPresenter {
     private IHealthCertCheckView v;
     private Context context;
+    /**
+     * The latest list request for each page of the list now being loaded. A new request takes out
+     * the entries of its own page and of all higher pages, because the list starts again there.
+     */
+    private final TreeMap<Integer, ReqGetGStoreHealthList> pageRequests = new TreeMap<>();
 
     public GetGStoreHealthListPresenter(Context context, IHealthCertCheckView v) {
         this.context = context;
@@ -39,10 +47,14 @@
     /**
      * storeName is sent as given, even when null or empty. recheckTime is copied into DemoStoreId
      * only when non-empty, and a null bean sends no filters.
-     */
-    public void getGStoreHealthList(int pageNum, String storeName, HealthCertScreenBean bean, int searchType, String recheckTime) {
-
-        ReqGetGStoreHealthList req = new ReqGetGStoreHealthList();
+     * A request for a higher page continues the list. A request for the same or a lower page starts
+     * it again from there, and replies to the requests it replaces no longer reach the view.
+     */
+    public void getGStoreHealthList(final int pageNum, String storeName, HealthCertScreenBean bean, int searchType, String recheckTime) {
+
+        final ReqGetGStoreHealthList req = new ReqGetGStoreHealthList();
+        pageRequests.tailMap(pageNum, true).clear();
+        pageRequests.put(pageNum, req);
         req.setUserId(ILoginService.getIntance().getLoginUserId());
         req.setShopAppId(AppSystem.getInstance().getAppId());
         req.setShopOrgId(AppCommonParamUtils.getOrgId());
@@ -88,34 +100,40 @@
         HttpRequestUtils.postHttpData(req, url, new com.jh.jhtool.netwok.callbacks.ICallBack<ResGetGStoreHealthList>() {
             @Override
             public void success(ResGetGStoreHealthList resGetGStoreHealthList) {
+                if (!isAwaited(pageNum, req)) {
+                    return;
+                }
                 // The view is told of success only when the response is non-null and flagged
                 // successful; otherwise it gets the server message, or a fixed text when there is
                 // no response at all.
                 if (resGetGStoreHealthList != null) {
                     if (resGetGStoreHealthList.isIsSuccess()) {
-                        if (v != null) {
-                            v.getGStoreHealthListSuccess(resGetGStoreHealthList);
-                        }
+                        v.getGStoreHealthListSuccess(resGetGStoreHealthList);
                     } else {
-                        if (v != null) {
-                            v.gGetGStoreHealthListError(resGetGStoreHealthList.getMessage());
-                        }
+                        v.gGetGStoreHealthListError(resGetGStoreHealthList.getMessage());
                     }
                 } else {
-                    if (v != null) {
-                        v.gGetGStoreHealthListError("获取健康证检查列表失败");
-                    }
+                    v.gGetGStoreHealthListError("获取健康证检查列表失败");
                 }
 
             }
 
             @Override
             public void fail(String error, boolean isNetError) {
-                if (v != null) {
+                // A late failure of a replaced request must not show over the newer list.
+                if (isAwaited(pageNum, req)) {
                     v.gGetGStoreHealthListError(error);
                 }
             }
         }, ResGetGStoreHealthList.class);
+    }
+
+    /**
+     * Tells whether there is a view that still waits for this list request, which is so until a
+     * later request asks for the same or a lower page.
+     */
+    private boolean isAwaited(int pageNum, ReqGetGStoreHealthList req) {
+        return v != null && pageRequests.get(pageNum) == req;
     }
 
     /**
